The car crafter button message knows its buttons only as bare numbers 0 to 8 inside one switch. Nothing in the code gives those numbers a name or ties a number to its vehicle. Code that wants to send a click has to repeat the magic index and keep it in step with the list order by hand, and a slip runs the wrong vehicle's procedure without any error. Each button should have a named identity that code can refer to. The bytes on the wire and the behaviour of existing integer callers must stay exactly as they are.

Today handleButtonAction takes a plain int buttonID and runs a switch. Cases 0 to 7 go to the vehicle procedures: CarOnClickProcedure, X4carProcedure, SportCarClickProcedure, GreenCarClickProcedure, JeepClickProcedure, PlaneclicksProcedure, HeliClicksProcedure and BikeClicksProcedure. Case 8 goes to CraftClicksProcedure, and any other number falls through and does nothing. The comment above the switch warns that the ids follow the order of BUTTONS in the screen, so reordering either list alone changes which procedure a button runs. That warning is the whole protection. The mapping from a vehicle to its number exists only as the position of a case label, so no other code can ask "which id is the jeep" or "which procedure does id 5 run" without copying the number.

The screen builds the message from an int and also calls handleButtonAction with that same int. I want to keep both of those calls working unchanged, because the screen is outside this work and the int form is what it uses today. So the int constructor, the int handleButtonAction and the four-int encoding in buffer and the FriendlyByteBuf constructor all stay as they are.

I plan a public nested enum, Button, with one constant per button: CAR, X4_CAR, SPORT_CAR, GREEN_CAR, JEEP, PLANE, HELI, BIKE and CRAFT. Each constant carries its wire id explicitly and holds a Consumer<Player> pointing at its procedure's execute. Each id sits beside its procedure in one line, so the table is the single place to read the mapping. The explicit id also means that reordering the constants later does not renumber anything. I use an explicit id field rather than ordinal() for that reason: ordinal ties the wire value to declaration order, which is exactly the fragility the comment complains about.

The other approach the code suggests is to keep the switch and just add int constants such as BUTTON_JEEP = 4. That gives names but still leaves the number-to-procedure link in a separate switch that can drift from the constants. With the enum, the number and the procedure live in the same constant, and the int path becomes a lookup followed by a call. The enum also gives a typed entry point: a new constructor taking a Button, and a handleButtonAction overload taking a Button. Future code can send Button.JEEP rather than 4.

For the lookup I add Button.byId, a linear scan over values() that returns null when no constant carries the id. Nine entries make a scan perfectly adequate, and a map would be heavier than the problem. The int handleButtonAction keeps its current contract: an unknown id does nothing and throws nothing. So it calls byId and returns quietly on null. The Button overload just runs the constant's action with the player. The position ints stay in both signatures and stay unused, because the procedures still receive only the player. The class header already says so, and that stays true.

Working through an example: the screen sends buttonID 3 today, and the switch runs GreenCarClickProcedure.execute(entity). Under the new lines, Button.byId(3) finds GREEN_CAR, whose action is GreenCarClickProcedure::execute, so the same procedure runs with the same player. A stray id such as 9 matches no case today and does nothing; under the new lines byId(9) returns null and the method returns, again doing nothing. A message built with new CarCrafterGUIButtonMessage(Button.CRAFT, x, y, z) delegates to the int constructor with 8, so buffer writes 8, x, y, z, the same four ints the screen's int call would produce.

The method references need care. I bind CarOnClickProcedure::execute and the rest to Consumer<Player>. These procedures are already called with a Player in the switch, so a reference that accepts a Player compiles whether execute declares Player or a wider entity type. If any execute returns a value, the Consumer reference still compiles because the result is discarded. The procedures are only referenced at enum initialisation, not run, so class loading order is no concern.

The comment above the switch has to change, since the switch is gone. The coupling it describes still exists on the screen side: the screen numbers its BUTTONS by position and sends ints. So the new comment says that the screen's order must keep matching the ids in Button until it sends Button values. The Javadoc that describes buttons 0 to 7 and 8 moves to the enum, phrased by name. The class header gains one sentence saying that Button names each index while the index itself stays the wire format. I also add the Consumer import next to the existing Supplier import.

Nothing about registration, the handler lambda or enqueueWork changes. The server still decodes four ints and calls the int handleButtonAction with the sender. The double execution described in the header still happens: once on the client from the screen's direct call, once on the server. Keeping that is deliberate, because changing who runs what is a separate concern from naming the buttons.

A test should pin down three things. For every id from 0 to 8, byId returns the constant whose id() equals it, and those ids are distinct. byId returns null for -1 and 9, and the int handleButtonAction is a no-op for them. Encoding a message built from a Button and decoding it with the FriendlyByteBuf constructor yields the same four ints as the equivalent int construction. A further check that each constant invokes the expected procedure would guard the table against swapped entries, since that swap is exactly the silent failure the names are meant to prevent.

@@ -3,10 +3,12 @@
  * screen sends this message and also calls handleButtonAction directly. So each click runs the
  * matching procedure once on the client with the local player. After the handler queues it on the
  * server's main thread, the procedure runs a second time with the sending player. Only the player
- * reaches the procedures; the position is sent but not used.
+ * reaches the procedures; the position is sent but not used. Button gives each index a name and its
+ * procedure; the index itself stays the wire format.
  */
 package net.mcreator.greenboysvehicles.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.greenboysvehicles.GreenboysvehiclesMod;
@@ -33,6 +35,49 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * The car crafter buttons with the ids they carry on the wire. CAR to BIKE show a vehicle's
+	 * price and select it; CRAFT buys the selection.
+	 */
+	public enum Button {
+		CAR(0, CarOnClickProcedure::execute),
+		X4_CAR(1, X4carProcedure::execute),
+		SPORT_CAR(2, SportCarClickProcedure::execute),
+		GREEN_CAR(3, GreenCarClickProcedure::execute),
+		JEEP(4, JeepClickProcedure::execute),
+		PLANE(5, PlaneclicksProcedure::execute),
+		HELI(6, HeliClicksProcedure::execute),
+		BIKE(7, BikeClicksProcedure::execute),
+		CRAFT(8, CraftClicksProcedure::execute);
+
+		private final int id;
+		private final Consumer<Player> action;
+
+		Button(int id, Consumer<Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		public void run(Player entity) {
+			action.accept(entity);
+		}
+
+		/**
+		 * Returns the button that carries this id, or null when no button uses it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
 	public CarCrafterGUIButtonMessage(FriendlyByteBuf buffer) {
 		// Order must match buffer: id, then x, y and z.
 		this.buttonID = buffer.readInt();
@@ -46,6 +91,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public CarCrafterGUIButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
 	}
 
 	public static void buffer(CarCrafterGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -64,22 +113,18 @@
 	}
 
 	/**
-	 * Buttons 0 to 7 show a vehicle's price and select it; button 8 buys the selection.
+	 * Runs the button with this id; see Button for what each id does.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Ids follow the order of BUTTONS in CarCrafterGUIScreen, so reordering either list alone
-		// changes which procedure a button runs; ids outside 0 to 8 match no case and do nothing.
-		switch (buttonID) {
-			case 0 -> CarOnClickProcedure.execute(entity);
-			case 1 -> X4carProcedure.execute(entity);
-			case 2 -> SportCarClickProcedure.execute(entity);
-			case 3 -> GreenCarClickProcedure.execute(entity);
-			case 4 -> JeepClickProcedure.execute(entity);
-			case 5 -> PlaneclicksProcedure.execute(entity);
-			case 6 -> HeliClicksProcedure.execute(entity);
-			case 7 -> BikeClicksProcedure.execute(entity);
-			case 8 -> CraftClicksProcedure.execute(entity);
-		}
+		// CarCrafterGUIScreen still numbers its BUTTONS by position, so that order must keep
+		// matching the ids in Button until it sends Button values; ids no button carries do nothing.
+		Button button = Button.byId(buttonID);
+		if (button != null)
+			handleButtonAction(entity, button, x, y, z);
+	}
+
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		button.run(entity);
 	}
 
 	@SubscribeEvent
